The part of the navigation drawer that shows or hides the grades, agenda and receipts entries repeats the same if/else block three times, once for each entry. Each block differs only in the menu item and the permission flag. Please collapse this into one uniform rule. Each entry's visibility should still follow its own flag exactly as it does now, and nothing else about the drawer should change.

Right now visualizarSegunTipoUsuario takes the drawer's menu and runs three almost identical blocks. Each one asks the shared Configuracion for a permission flag, such as puedeVerCalificaciones, puedeVerAgenda or puedeVerFacturas. It then looks up one menu item by id, nav_calificaciones, nav_agenda or nav_recibos. In the true branch it calls setVisible(true) on that item, and in the false branch it calls setVisible(false). Each if/else only turns a boolean into the same boolean, so the branching adds nothing. Its real cost is upkeep. Adding a fourth entry, or changing the lookup, means copying a five-line block and keeping the id and the flag paired correctly in both branches. A slip there would quietly show an entry to a user who should not see it.

The simplest form passes the flag straight to setVisible. I also want one small private helper that takes the menu, the item id and the permission, so the lookup and visibility logic is written once. The method then reads as three lines, each pairing an entry with its flag, and the existing Spanish comments stay above each line. I considered a table or array of id/flag pairs. With only three entries and flags that come from three separate Configuracion methods, a table would add more scaffolding than it removes, so plain calls to a helper are clearer.

Behaviour must stay identical. Each flag is still read exactly once, and in the same order: grades, then agenda, then receipts. The visibility of each entry is still set explicitly whatever the menu's default, so the class comment describing that remains true and needs no change. If a menu id were missing, findItem would return null and setVisible would throw a NullPointerException. That happens today and will still happen, so I am not adding a guard. The guard on the user-type list in initializeNavigation and the public static factory are untouched. The activities that open the drawer through inicializarNavigationSidebar with conf.getTipo() therefore see no difference. The helper needs no new import, because Menu is already imported and the result of findItem is used only through a chained call.

Two examples show the outcome is unchanged. Suppose puedeVerAgenda returns false and the other two return true. Today the agenda block takes its else branch and hides nav_agenda, while the other two take their if branches and show their items. With the helper, the agenda line passes false and the other two pass true, giving the same hidden/visible/visible result. If all three flags are false, all three entries are hidden under both versions.

A test would need a host activity with the navigation view and its menu. It should run through the combinations of the three flags and assert that each entry's isVisible matches its own flag. Because every entry is set explicitly, it is also worth starting from a menu where all entries are visible and one where all are hidden, and checking that the result is the same from both.

@@ -64,25 +64,17 @@
         Menu menu_lateral = navigationView.getMenu();
 
         //Si tiene permitido ver calificaciones-> Lo visualizamos
-        if (conf.puedeVerCalificaciones()) {
-            menu_lateral.findItem(R.id.nav_calificaciones).setVisible(true);
-        } else {
-            menu_lateral.findItem(R.id.nav_calificaciones).setVisible(false);
-        }
+        mostrarSegunPermiso(menu_lateral, R.id.nav_calificaciones, conf.puedeVerCalificaciones());
 
         //Si tiene permitido ver agenda->Lo visualizamos
-        if (conf.puedeVerAgenda()) {
-            menu_lateral.findItem(R.id.nav_agenda).setVisible(true);
-        } else {
-            menu_lateral.findItem(R.id.nav_agenda).setVisible(false);
-        }
+        mostrarSegunPermiso(menu_lateral, R.id.nav_agenda, conf.puedeVerAgenda());
 
         //Si tiene permitido ver recibos -> Lo visualizamos
-        if (conf.puedeVerFacturas()) {
-            menu_lateral.findItem(R.id.nav_recibos).setVisible(true);
-        } else {
-            menu_lateral.findItem(R.id.nav_recibos).setVisible(false);
-        }
+        mostrarSegunPermiso(menu_lateral, R.id.nav_recibos, conf.puedeVerFacturas());
+    }
+
+    private void mostrarSegunPermiso(Menu menu, int itemId, boolean permitido) {
+        menu.findItem(itemId).setVisible(permitido);
     }
 
     public static NavigationSidebarManager inicializarNavigationSidebar(Activity activity,List<String> tipoUsuario) {
